The device monitor list is supposed to show this device's own activity at the top and then the active entries ahead of idle ones. It does not do that reliably. The client address is checked against the local address by identity instead of by value, so the device's own rows are usually not recognised. The rule also disagrees with itself depending on argument order, which can make the in-place sort throw. A list holding a null entry crashes the sort, even though the row code handles null entries. The ordering should be consistent, and own-device rows should lead.

The adapter sorts its list in place with itself as the Comparator. This happens in the constructor through sortStates and again in setStates before notifyDataSetChanged. compare hands off to compareStates, and compareStates decides the order. The comment above it states the intent: higher state first, with entries from this device's own address moved to the front. The fragment that owns the adapter builds it from resourceInfo.getStates() and later pushes fresh lists through setStates, so the sort runs every time the monitor refreshes.

The present rule returns -1 when lhs has the higher state or when lhs.getClientIp() == NetworkUtil.getLocalIp(context). Otherwise it returns 1 when lhs has the lower state or when rhs's client IP passes the same == test. Anything else gives 0. The two addresses are probably both Strings, since they compile against each other with == and represent IP text. If so, == compares object identity. An address parsed out of a protocol message and an address produced by a network utility are almost never the same object. The "own device first" half of the rule therefore almost never fires, and own-device entries end up wherever their state puts them.

The second problem is that the rule is not antisymmetric, even when the identity test does match. Suppose both entries are local and lhs has state 0 while rhs has state 1. Then compare(lhs, rhs) gives -1 because lhs passes the local test, and compare(rhs, lhs) also gives -1 because rhs passes it too. A mixed case fails the same way. Take a remote lhs with state 1 and a local rhs with state 0. compare(lhs, rhs) gives -1 through the state test, and compare(rhs, lhs) gives -1 through the local test. Collections.sort uses a merge sort that can detect such contradictions and throw IllegalArgumentException with "Comparison method violates its general contract". Even when it does not throw, the resulting order depends on which pairs happened to be compared.

The third problem concerns null entries. bindViewHolder explicitly tolerates a null StateInfo and blanks the row, so a list with holes is clearly considered possible. The comparator dereferences lhs.getState() at once, however, so any null entry makes the constructor or setStates throw a NullPointerException before a single row is drawn.

My fix keeps the adapter as its own Comparator and keeps compare delegating to compareStates, because both are public and the rule is meant to be callable directly. Only the rule inside compareStates changes, and it becomes a strict lexicographic ordering. Null entries go last, and two nulls are equal. For non-null entries, the local address is fetched once per comparison. Each side is then classified as local or not through a small private helper that compares by value with equals. If exactly one side is local, that side goes first. If both or neither are local, the higher state goes first. Equal state with equal locality gives 0. Every step looks at both sides symmetrically, so compare(a, b) is always the negation of compare(b, a), and transitivity follows from the lexicographic structure.

I also have to decide which key wins when locality and state disagree. The old code gives lhs precedence when it is local, even when rhs has the higher state, and the comment says own-device entries are moved to the front. So locality is the primary key and state is the secondary key. With locality first, the remote-state-1 versus local-state-0 pair now consistently puts the local entry first. Under the old rule that pair depended on argument order.

I considered using TextUtils.equals for the address check. It would need a new import, and it treats two nulls as equal, which I do not want. A null or empty local address means the device has no usable address, and then nothing should count as local. If it did, every entry with an empty client IP would be promoted. The helper therefore returns false when the local address is null or has zero length, and also when the client IP is null. After that it is a plain equals. getState() is compared with explicit greater and less tests, as the old code did, so I make no assumption about its exact numeric type.

Here are two concrete inputs. The first pair is entry A with state 1 and client IP "10.0.0.7", where the device's own address is also "10.0.0.7" but as a different String object, and entry B with state 1 from "10.0.0.9". Today compare(A, B) fails both identity tests, finds equal states, and returns 0, so A stays wherever it was in the incoming list. With the new rule A is local and B is not, so compare(A, B) returns -1 and compare(B, A) returns 1, and A is drawn first. The second input is a list with B at index 0 and a null at index 1. Today the sort throws a NullPointerException on the first comparison. With the new rule the null compares greater than B, the order stays [B, null], and the null row is blanked by bindViewHolder as before.

Some things stay exactly the same. Equal entries still return 0, and Collections.sort is stable, so entries that tie keep their incoming relative order. Among entries with the same locality, higher state still comes first, so a state 1 row still precedes a state 0 row. The list is still sorted in place, callers still see their own list reordered, and setStates still sorts before notifying. getItemCount and the bind path for state 1 rows are untouched.

One visible difference for the owning fragment is that the device's own rows now really move to the top, so the first focusable row after a refresh may be a different entry than before. The fragment's key handling compares position against getItemCount() - 1 and does not depend on which entry sits where, so it should keep working. The other visible difference is that lists with nulls or conflicting entries no longer throw out of the constructor or setStates.

Some comments have to be corrected to match. The class header describes the ordering only as "the adapter itself acting as the Comparator". I will extend it to spell out the keys: own address first, then higher state, then null entries last. The comment in sortStates only mentions null or empty lists, so it should also note that null entries inside the list are tolerated and sorted last. The comment at the blank-row branch of bindViewHolder should mention that null entries now arrive there at the end of the list. The long comment above compareStates describes the old == behaviour and the asymmetric case where an lhs passing the local test wins even against a higher rhs state. All of that becomes false, so I will replace it with a description of the new keys.

NetworkUtil.getLocalIp is now called on every comparison. That is exactly one call per comparison, where today there are zero, one or two, and I am deliberately not adding a cached field. The sort is small and the call already happened in every comparison where lhs did not have the higher state. Caching would also raise the question of when the address changes, which is not what this fix is about.

A test for the new rule should pin down four properties. First, it should check antisymmetry over every pair drawn from a mix of local and remote entries with states 0 and 1, including two local entries with different states. Second, it should check that a local entry with state 0 sorts ahead of a remote entry with state 1. Third, it should check that a local address held in a different String instance from the client IP still counts as local. Fourth, it should check that a list containing nulls sorts without throwing and puts the nulls at the end. One more case is worth covering: a null or empty local address together with entries whose client IP is empty, to confirm that none of them are promoted.

@@ -1,6 +1,8 @@
 /*
  * Lists device activity reported as ResourceInfo.StateInfo entries, one row per entry, ordered by
- * the adapter itself acting as the Comparator. The list is sorted in place in the constructor, and
+ * the adapter itself acting as the Comparator: entries whose client IP equals this device's local
+ * IP come first, then higher states before lower ones, and null entries last. Entries that tie
+ * keep their incoming order. The list is sorted in place in the constructor, and
  * again in setStates before the redraw, so callers see their own list reordered. A row whose state
  * is 1 gets a title built from the client name, a label for its service type and, when
  * ChannelManager finds the channel, that channel's number and name. Other rows are blanked and get
@@ -53,7 +55,8 @@
     }
 
     private void sortStates() {
-        // A null or empty list is left as it is.
+        // A null or empty list is left as it is. Null entries inside the list are allowed and are
+        // sorted to the end.
         if (states != null && !states.isEmpty()) {
             Collections.sort(states, this);
         }
@@ -99,7 +102,8 @@
 
         ResourceInfo.StateInfo stateInfo = states.get(position);
         // Rows whose status is not 1 get no text and no listeners on this bind, whatever a row
-        // bound earlier to this holder left.
+        // bound earlier to this holder left. Null entries, which sorting places last, land here
+        // too.
         if (stateInfo == null || stateInfo.state != 1) {
             holder.titleView.setText("");
             holder.rootView.setOnClickListener(null);
@@ -207,22 +211,47 @@
         return compareStates(lhs, rhs);
     }
 
-    // Higher state first; entries of this device's own address are moved to the front
+    // Entries of this device's own address are moved to the front; then higher state first;
+    // null entries go last.
     public int compareStates(ResourceInfo.StateInfo lhs, ResourceInfo.StateInfo rhs) {
-        int state = -1;
-
-        // Tests are tried in order. lhs goes first (-1) when its state is higher or its client IP
-        // passes the == test against the local IP. Otherwise rhs goes first (1) on the mirror
-        // test, and anything else gives 0. States 1 and 0 give -1, and 0 and 1 give 1. An lhs that
-        // passes the local test gives -1 even when rhs has the higher state.
-        if (lhs.getState() > rhs.getState() || lhs.getClientIp() == NetworkUtil.getLocalIp(context)) {
-            state = -1;
-        } else if (lhs.getState() < rhs.getState() || rhs.getClientIp() == NetworkUtil.getLocalIp(context)) {
-            state = 1;
-        } else {
-            state = 0;
-        }
-
-        return state;
+        // Keys are applied in order and each one looks at both sides the same way, so
+        // compareStates(a, b) is always the negation of compareStates(b, a).
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+
+        // An entry counts as local when its client IP has the same text as the local IP. Own
+        // entries lead whatever their state, so a local state 0 entry comes before a remote
+        // state 1 entry.
+        String localIp = NetworkUtil.getLocalIp(context);
+        boolean lhsLocal = isLocalClient(lhs, localIp);
+        boolean rhsLocal = isLocalClient(rhs, localIp);
+        if (lhsLocal != rhsLocal) {
+            return lhsLocal ? -1 : 1;
+        }
+
+        // Same locality: states 1 and 0 give -1, 0 and 1 give 1, equal states give 0.
+        if (lhs.getState() > rhs.getState()) {
+            return -1;
+        }
+        if (lhs.getState() < rhs.getState()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares addresses by their text. Without a usable local IP no entry counts as local, so
+     * entries with a missing client IP are never moved to the front.
+     */
+    private boolean isLocalClient(ResourceInfo.StateInfo stateInfo, String localIp) {
+        if (localIp == null || localIp.length() == 0) {
+            return false;
+        }
+        String clientIp = stateInfo.getClientIp();
+        return clientIp != null && clientIp.equals(localIp);
     }
 }
